When the system destroys and recreates the merchant screen, for example after it was in the background, the shopper lands on the first category again, whichever one was open before. The category that was selected should still be selected once the list has loaded again, even if the screen is recreated more than once before the reply arrives. A fresh start should still open on the first category.

The categories exist only after a server reply. The datas field starts as an empty JSONArray, and the adapter receives real data in onSuccess, when a reply holds at least one category. That timing is what loses the selected tab. ViewPager does save its own current item, but it restores it shortly after onCreate, when the adapter is most likely still at zero pages. With no pages ViewPager drops the requested position, so its current item stays at 0. When the reply arrives, the tabs are built and nothing remembers where the shopper was.

So the screen has to carry the position itself until there are pages to apply it to. I save it in onSaveInstanceState, read it back in onCreate right after the super call, and apply it in onSuccess. Saving the whole category array and filling the adapter in onCreate would also work, but it would show stale categories and change when content appears. Keeping only an index leaves the loading sequence as it is. The place within onSuccess matters: the indicator rebuilds its tabs in notifyDataSetChanged and may push its own selection to the pager while doing so, so the position goes in after that call. I set it on the pager without smooth scrolling, because the shopper should simply find the tab open. The indicator probably follows through its page listener, which still has to be checked on a device.

Take six categories with the fourth open, position 3. Today the recreated screen shows position 0 after the reply. With the change, 3 is saved and read back, 3 is below the page count of 6, and the pager moves to 3. If the new reply holds only two categories, 3 is not below 2, so the pager is left alone and the remembered value is dropped; guessing a neighbouring tab would be no better than starting at the first.

A second recreation before the reply needs care. At that moment the pager reports 0 because it has no pages, and saving that would overwrite the remembered 3. I therefore save the pager's current item only when the adapter has pages, and otherwise pass the still pending value on. The same holds if the request fails and the shopper retries: the pending value waits for the first successful reply with categories. Once used, it is reset to 0, and the check for a value above 0 keeps any later reply from moving the shopper.

HomeFragment opens this screen through a plain intent, so there is no saved state, the value stays 0 and the pager is not touched. A test should recreate the activity with a later tab open and check the selection after the reply, repeat that with two recreations before the reply, and cover a shorter list. The position is an index, so if the server reorders its categories, a different one may open; I accept that limit.

@@ -51,9 +51,17 @@
 
 	private BusinessPageFragmentAdapter pageAdapter;
 
+	private static final String STATE_TAB = "selectedTab";
+
+	// Tab to select once the categories have arrived; 0 when there is nothing to restore.
+	private int restoredTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		// initMainView runs first because initUi and the request callbacks use the views that
 		// belong to this layout.
 		initMainView(R.layout.custom_title, R.layout.activity_business);
@@ -62,6 +70,15 @@
 		progressUtil.showProgress(null, "加载中...", true);
 		hideView();
 		getDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without pages the pager always reports 0, so a tab that is still waiting for the
+		// category list is passed on instead.
+		int tab = pageAdapter.getCount() > 0 ? pager.getCurrentItem() : restoredTab;
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	@OnClick({ R.id.title_return_btn, R.id.title_right_img_btn })
@@ -116,6 +133,12 @@
 							// The indicator keeps its own tab views, so it must be told to rebuild
 							// after the adapter's data changes.
 							indicator.notifyDataSetChanged();
+							// The pager cannot restore its position while it has no pages, so
+							// the saved tab is selected here, once, after the tabs are built.
+							if (restoredTab > 0 && restoredTab < pageAdapter.getCount()) {
+								pager.setCurrentItem(restoredTab, false);
+							}
+							restoredTab = 0;
 						}
 					}
 
